Tags whose condition type never opens details still behave as clickable rows, and tapping one with an empty value logs a skipped popup that could never appear. Only ALLERGIES, DOLS and DNACPR rows should be clickable and log empty values, so users aren't offered a dead action.

At present bind sets a click listener on binding.rootLayout for every tag, and only decides inside the listener whether the type is one of ALLERGIES, DOLS or DNACPR. On Android, setOnClickListener also makes the view clickable, so a row of any other type takes the touch and is offered to accessibility services as something to activate, yet nothing follows. The value is checked before the type, so such a row with an empty value also logs that it will not display a popup, although its type has no popup at all.

I want to settle the type question at bind time, because the type is already known there and does not change for the bound tag. Swapping the two checks inside the listener would fix the misleading log entry but leave the row clickable. Setting isClickable to false while keeping the listener would leave a direct performClick able to run it, so I prefer to remove the listener for these types as well.

Recycling is the case to be careful with. A holder that last showed an ALLERGIES tag still carries that tag's listener, so a later bind with another type has to clear it actively. Passing null to setOnClickListener is not enough, since that call makes the view clickable even with a null argument, so isClickable has to become false after it. Binding a supported type again needs nothing extra, because setting a real listener restores the clickable state.

Take a tag of a fourth type. With the value "x", a tap today runs the listener and does nothing, and with "" it logs the empty message; afterwards the row is not clickable in either case and nothing is logged. A DOLS tag with "x" still reaches onTagClicked, and with "" it still only logs. Both CustomerCardActivity and TaskDetailAndCompletionActivity supply listeners, and they keep receiving the same callbacks. A test should bind one holder to an ALLERGIES tag and then to an unsupported type, and check that isClickable is false and that performClick does not reach the callback. It should then bind a DNACPR tag and check that clicks work again.

@@ -2,7 +2,7 @@
  * Binds one Condition to a pill-shaped row and forwards clicks to a listener. The condition type
  * decides the background, label text, icon, and one color shared by the label and the icon tint. A
  * click reaches the listener only when the tag has a non-empty value and is an ALLERGIES, DOLS or
- * DNACPR type.
+ * DNACPR type. Rows of any other type are not clickable.
  */
 package com.draremex.passsystem.clean.presentation.ui.taskDetail
 
@@ -45,15 +45,20 @@
         // icon.
         ImageViewCompat.setImageTintList(binding.iconImage, ColorStateList.valueOf(labelColor))
 
+        val opensDetails = type == Condition.ConditionType.ALLERGIES ||
+            type == Condition.ConditionType.DOLS ||
+            type == Condition.ConditionType.DNACPR
+        if (!opensDetails) {
+            // A recycled row may still hold the previous tag's listener. Setting a listener, even
+            // null, makes the view clickable, so the flag is cleared afterwards.
+            binding.rootLayout.setOnClickListener(null)
+            binding.rootLayout.isClickable = false
+            return
+        }
         binding.rootLayout.setOnClickListener {
             // Tags with an empty value never open details; the click is only logged.
             if (tag.value.isNotEmpty()) {
-                // Other condition types are ignored, without a log entry.
-                if (type == Condition.ConditionType.ALLERGIES ||
-                    type == Condition.ConditionType.DOLS ||
-                    type == Condition.ConditionType.DNACPR ) {
-                    callback.onTagClicked(tag)
-                }
+                callback.onTagClicked(tag)
             } else {
                 AppLogger.userFlow(binding.javaClass, "${type.javaClass.simpleName} is empty, will not display popup")
             }
